When a message conversation response is parsed, any user whose value is null or does not parse is dropped silently, and so is any such participant. A caller gets a shorter users map or participants list and has no way to tell that from a conversation which really has fewer people. Code that wants to show a placeholder, or judge whether a response is complete, needs to know which user keys and which positions in the participants array were left out. Make that available on request during parsing. Callers who do not ask must get exactly what they get today.

parseFromJson is tolerant of bad entries. In the users object, an entry goes into the map only when both userKey and userValue are non-null, and the comment there says outright that other entries are dropped silently. The participants loop does the same: parsed starts as null, it stays null for a VALUE_NULL element, and only a non-null result is added to the list.

The tolerance itself is sensible, because one bad member should not cost the user the whole conversation. What is missing is any trace of it. Once the loops finish, the knowledge that something was skipped is gone, and the map and list cannot give it back. The only point where the facts exist is inside these two loops, so that is where they have to be handed out.

Take a users object with a valid value under "10" and null under "20". Today the map holds only "10", and nothing tells the caller that "20" was in the JSON. With the new lines the map is the same, but a supplied listener gets onUserDropped("20"). For a participants array made of a valid object, null and another valid object, the list has two members today and afterwards. The listener additionally gets onParticipantDropped(1), since position counts from zero and advances for every element, kept or not.

I considered storing the dropped keys and positions on the response. That would make a fact about one parse part of the value, raising the question of whether two responses with equal content are still equal, and whether the extra data belongs in the JSON. Keeping null entries in the collections is worse: the element types BnetGeneralUser and BnetMessageConversationMember are non-null, and existing readers would break. A listener passed to the parse call leaves the result alone and costs nothing when it is absent.

I use an interface with two methods instead of one Kotlin function type, because the two cases carry different information. A user is identified by its key, while a participant that did not parse has nothing but its position in the array. The program also has Java code working with this class, and a named interface is easy to implement from there. The listener parameter defaults to null, and @JvmOverloads keeps the method that takes only a JsonParser, so both Kotlin and Java calls with one argument still compile.

A few edge cases need a clear rule. When "users" or "participants" holds something other than an object or array, the loop never runs, so there are no entries to report and the listener stays quiet. If the JSON repeats one of these field names, the later collection replaces the earlier one, yet the listener will already have heard about drops in the earlier one. A repeated user key can likewise be reported although another entry with that key is in the map. I document the repeated field names and accept them, since buffering reports for such odd input would not pay for itself.

The listener runs in the middle of parsing, before the response exists. An exception thrown by it therefore leaves parseFromJson like any other exception, and the interface comment should say when the calls happen. A nested parser reports nothing about its own contents here; only entries directly in users and participants count. The comment calling the drop silent stops being true, so it has to be reworded.

Tests should pin down the two examples above, checking both the reported values and the resulting collections. An array whose first and last elements are null should report 0 and the last index, which proves that position also advances past dropped elements. A fully valid response should trigger no calls. Finally, parsing the same JSON with and without a listener should give equal responses, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * a group, on top of the conversation detail and participant list kept by
  * BnetMessageConversationDetail. The companion converts it to and from JSON with Jackson.
  * serializeToJson writes each non-null field through the nested types' own serializers, and
- * parseFromJson walks the tokens of one JSON object to build a new instance. toString reuses the
+ * parseFromJson walks the tokens of one JSON object to build a new instance, and can tell a
+ * DroppedEntryListener which users and participants it had to leave out. toString reuses the
  * serializer, hashCode is cached in m_hashCode, and equals compares all five fields.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.responses
@@ -88,6 +89,25 @@
     }
 
 
+    /**
+     * Told by parseFromJson about each entry that is in the JSON but not in the parsed response,
+     * because its value is null or parses to null. The calls are made while parsing is still
+     * under way, before the response exists.
+     */
+    interface DroppedEntryListener {
+
+        /**
+         * key is the one under which the user would have been stored in the users map.
+         */
+        fun onUserDropped(key: String)
+
+        /**
+         * position is the zero-based index of the element in the JSON array, which counts the
+         * dropped elements too and so can differ from an index into the participants list.
+         */
+        fun onParticipantDropped(position: Int)
+    }
+
     companion object {
 
         /**
@@ -166,8 +186,14 @@
             }
         }
 
+        /**
+         * droppedListener, when given, hears of every user and participant that is left out. It
+         * has no influence on the result. If the JSON repeats the "users" or "participants" field,
+         * drops from the earlier, replaced value are reported as well.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parseFromJson(jp: JsonParser): BnetMessageConversationResponse? {
+        public fun parseFromJson(jp: JsonParser, droppedListener: DroppedEntryListener? = null): BnetMessageConversationResponse? {
             var users: MutableMap<String, BnetGeneralUser>? = null
             var invitationDetail: BnetInvitationResponseCodeDetail? = null
             var group: BnetGroupV2? = null
@@ -206,9 +232,11 @@
                                     var userValue: BnetGeneralUser? = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetGeneralUser.parseFromJson(jp)
 
                                     // An entry whose value is null, or whose value does not parse,
-                                    // is dropped silently.
+                                    // is left out of the map and reported to the listener, if any.
                                     if (userKey != null && userValue != null) {
                                         users[userKey] = userValue
+                                    } else if (userKey != null) {
+                                        droppedListener?.onUserDropped(userKey)
                                     }
                                 }
                             }
@@ -222,6 +250,7 @@
                             // may be shorter than the JSON array.
                             participants = ArrayList()
                             if (jp.currentToken == JsonToken.START_ARRAY) {
+                                var position = 0
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                                     var parsed: BnetMessageConversationMember? = null
 
@@ -231,7 +260,13 @@
 
                                     if (parsed != null) {
                                         participants.add(parsed)
+                                    } else {
+                                        droppedListener?.onParticipantDropped(position)
                                     }
+
+                                    // Advances for dropped elements too, so it stays the index in
+                                    // the JSON array.
+                                    position++
                                 }
                             }
                         }
